Once a workout session exists in the sensor service, nothing ever clears it. A second call to start a session keeps the old one and only logs a warning. So after one workout, the next workout keeps the previous profile and user until the whole service is destroyed, and the foreground icon still shows the old workout type. Clients need a way to finish the current session, and a clean foreground exit if the workout is still running. Clients should also be told that the session has ended, so that the next start creates a fresh session.

Today the `session` field is documented as "Null until startNewSession succeeds; nothing in this class clears it", and that is accurate. `startNewSession` only assigns the field when it is null. Otherwise it logs "startNewSession called while session already exists" and returns. The session's lifetime is therefore tied to the service's. One service instance can host exactly one workout, no matter how many times a client asks for a new one.

That would be fine if the service were recreated for every workout. It is a bound service, though, and `onTaskRemoved` keeps it alive when there is no session or when the workout is foregrounded. Clients are probably expected to bind, run a workout, unbind and later bind again. `onUnbind` returns false and `onBind` hands back the same binder each time. Nothing in the bind path resets the session either.

A concrete case shows the failure. A client calls `startNewSession` with a running profile and a user, then `startWorkoutForeground`, and later `stopWorkoutForeground`. The user then picks a cycling profile and the client calls `startNewSession` again. Under the present lines the second call logs the warning and leaves the running session in place. A following `startWorkoutForeground` reads `session.getProfile().getWorkoutType().getIconId()` and shows the running icon. The workout activity gets the old session from `getSession`. With the new code, the client calls the new end method between the two workouts. That returns the running session and sets the field to null, so the second `startNewSession` builds a fresh `WorkoutSession` with the cycling profile.

I want a single public method on the service that ends the current session. I am not changing `startNewSession` so that it silently replaces an existing session. Its doc comment promises that a second call keeps the existing session. A replace-on-start would also make it easy to throw away a workout that is still being tracked just by calling start twice. An explicit end call keeps that decision with the client. I only extend the `startNewSession` comment to say that the session must be ended first to replace it. The warning text stays as it is.

The end method has to deal with the foreground state. If a workout is still foregrounded when the session ends, leaving the notification and the partial wake lock in place would be wrong. The wake lock would keep the CPU awake for a session that no longer exists, and the notification would open `WorkoutActivity` onto a null session. So the method calls `stopWorkoutForeground` when `foregrounded` is true. That releases the wake lock behind its `isHeld` check, calls `stopForeground(true)` so the notification goes away, and resets the flag.

Calling `stopWorkoutForeground` only under `foregrounded` matters for safety. That method dereferences `mWakeLock` directly, and the field is null until `startWorkoutForeground` has run once. `foregrounded` becomes true only in `startWorkoutForeground`, just before the wake lock is created and acquired in the same call. So `mWakeLock` is never null on this path. A stale wake lock from an earlier workout that was already stopped is not an issue either. `foregrounded` would be false then, and the `isHeld` check covers the rest.

I return the session that was ended, or null when there was none. A client that wants to read the finished workout can then do so without having called `getSession` first, and a null return tells it nothing was active. With no session the method logs a warning and returns immediately. It does not touch the foreground state or send anything. Calling it twice in a row is harmless: the second call returns null.

Clients also need to know when a session ends, because `WorkoutActivity` holds on to the session it fetched with `getSession`. I send a broadcast with a new action string, public next to `ACTION_FIRMWARE_UPDATE_REQUIRED` and in the same naming style. `sendBroadcast` and `Intent` are already available here, so no new imports are needed. I considered routing this through `SensorManagerListener` or `SensorConnectorListener`. Their interfaces are defined elsewhere, and I would rather not widen them for this. The broadcast is sent only after the field is cleared, so a receiver that calls `getSession` sees null.

The service's own teardown should use the same path. `onDestroy` currently shuts down the connector and the helpers but never touches `session`, `foregrounded` or the wake lock. If the service is destroyed with a foregrounded workout, the wake lock is never released there. I end the session at the top of `onDestroy`, before the connector shutdown, while the session still has a live connector. That also covers the `onTaskRemoved` branch that calls `stopSelf` for a session that is not foregrounded, because that leads into `onDestroy`. A caller would notice one thing here: the session-ended broadcast also fires when the service is destroyed with a session in place. I think that is the right signal, and I note it in the comment.

I do not call any teardown method on `WorkoutSession` itself. The only member of it used here is `getProfile`. Whether it holds its own listeners on the hardware connector that need unregistering still has to be checked. If it does, that release belongs in the end method right before the field is cleared. For now, clearing the reference only drops the service's hold on it.

Several comments become false and need mending. The class header says the session must be started before `startWorkoutForeground` and says nothing about ending it, so I add a sentence about the end path. The `foregrounded` field comment says only `onTaskRemoved` reads it. The end method now reads it too, so I mention that. The `session` field comment's "nothing in this class clears it" changes to say it is null again after the session is ended.

`onTaskRemoved` needs no change. Its condition `session != null && !foregrounded` now treats a service whose session has ended like one that never started a session, so the service stays alive. That matches the existing "without a session the service stays alive" wording. Likewise `getSession` returns null after an end, just as it does before the first start. The workout activity probably already copes with that, since it can bind before any session exists.

A test should pin down several behaviours. Starting, ending and starting again with a different profile must produce a session whose `getProfile` is the second profile. Ending while foregrounded must leave `foregrounded` false and the wake lock no longer held. Ending with no session must return null, send no broadcast and not touch `mWakeLock`, so it must not throw on a service that was never foregrounded. The broadcast must arrive exactly once per ended session, and `getSession` must already be null when it is received. Destroying the service with a foregrounded session must release the wake lock.

The existing calls keep their behaviour: `getSensorConnection`, `connectSensor`, `startDiscovery`, `stopDiscovery`, `isDiscovering` and `getSession`. The only difference for current callers is what `getSession` returns after someone has ended the session, and the extra broadcast on destroy.

@@ -6,6 +6,9 @@
  * connector and report through ErrorReporter instead of calling it when it is null. A session must
  * be started with startNewSession before startWorkoutForeground, which reads its profile, posts
  * the workout notification and takes a partial wake lock that stopWorkoutForeground releases.
+ * endSession clears the current session, leaving the foreground first when a workout is still
+ * foregrounded, and broadcasts ACTION_SESSION_ENDED so that the next startNewSession builds a
+ * fresh session. onDestroy ends a remaining session the same way.
  */
 package com.ralrevio.fitness.sensor.management;
 
@@ -56,6 +59,12 @@
 	
 	public static final String ACTION_FIRMWARE_UPDATE_REQUIRED = "com.ralrevio.fitness.action.FIRMWARE_UPDATE_REQUIRED";
 	
+	/**
+	 * Broadcast by endSession after the current session has been cleared, so getSession already
+	 * returns null when it is received. Also sent when the service is destroyed with a session.
+	 */
+	public static final String ACTION_SESSION_ENDED = "com.ralrevio.fitness.action.SESSION_ENDED";
+	
 	public static final long TIMEOUT_MS = 5*60*1000; // 5 minutes
 		
 	/**
@@ -68,7 +77,8 @@
 	
 	/**
 	 * True only between startWorkoutForeground and stopWorkoutForeground; onTaskRemoved reads it
-	 * to decide whether to stop.
+	 * to decide whether to stop, and endSession reads it to leave the foreground before clearing
+	 * the session.
 	 */
 	boolean foregrounded = false;
 	
@@ -89,7 +99,7 @@
 	private final LocationTracker locationTracker = new LocationTracker();
 	
 	/**
-	 * Null until startNewSession succeeds; nothing in this class clears it.
+	 * Null until startNewSession succeeds, and null again after endSession clears it.
 	 */
 	WorkoutSession session;
 	
@@ -137,6 +147,12 @@
 	@Override
 	public void onDestroy() {
 		LOG.d("onDestroy");
+		// Ends a remaining session while the connector is still alive; this also releases the
+		// wake lock and removes the notification when the workout is still foregrounded.
+		if (session != null) {
+			endSession();
+		}
+		
 		// Nulling the connector after shutdown makes the guarded methods below report an error
 		// instead of using a shut-down connector.
 		hardwareConnector.shutdown();
@@ -244,7 +260,7 @@
 	/**
 	 * The null checks on profile and user only run when a connector exists; without one the call
 	 * just reports. A second call while a session exists keeps the existing session and logs a
-	 * warning.
+	 * warning; call endSession first to replace it.
 	 */
 	public void startNewSession(Profile workoutProfile,User activeUser) {
 		LOG.d("startNewSession",workoutProfile);
@@ -264,6 +280,30 @@
 		} else {
 			ErrorReporter.getInstance(this).report(LOG.getTag(), "startNewSession", "mHardwareConnector is null" );
 		}
+	}
+	
+	/**
+	 * Ends the current session so that the next startNewSession call creates a fresh one. A
+	 * workout still in the foreground is taken out of it first, which releases the wake lock and
+	 * removes the notification. ACTION_SESSION_ENDED is broadcast after the session is cleared.
+	 * Returns the session that was ended, or null, without doing anything else, when there is no
+	 * session.
+	 */
+	public WorkoutSession endSession() {
+		LOG.d("endSession", session);
+		if (session == null) {
+			LOG.w("endSession called without a session");
+			return null;
+		}
+		// foregrounded is only true after startWorkoutForeground created the wake lock, so
+		// stopWorkoutForeground can rely on it here.
+		if (foregrounded) {
+			stopWorkoutForeground();
+		}
+		WorkoutSession ended = session;
+		session = null;
+		sendBroadcast(new Intent(ACTION_SESSION_ENDED));
+		return ended;
 	}
 	
     /**
